When a logged-out reader taps the favorite icon or label on an essay, they are sent to the login screen. After logging in and coming back, nothing happens: the essay is not favorited, and the icon may still show a state that was fetched before the login, for the wrong account. The reader has to find and tap the button again. After a successful login that a favorite tap started, the page should refresh its favorite state for the new account and finish the favorite the reader asked for. If the essay is already a favorite, it should say so and not remove it.

Today onClick sends a logged-out user straight to LoginActivity. It records the push statistic and starts the activity, and nothing in the activity remembers that a favorite was asked for. onResume only calls super. So when LoginActivity finishes and this page comes back to the front, there is nothing left to continue. The tap that opened the login screen is lost, and the user must tap again.

The favorite state on screen is also stale at that point. isCollected comes from the BUNDLE_FROMCOLLECTION extra, from the getIsFav flag in the detail reply, or from the FavStatusEntity reply. Every one of these was produced before the login. If the detail request ran while logged out, its favorite flag probably describes an anonymous user. The new account may already have this essay as a favorite. A plain re-tap would then read the old isCollected == false and send a collect request for something already collected.

So the resume step has to be status first, then action. I want one flag that says "the user left for the login screen from a favorite tap". It is set in the logged-out branch of onClick, right before startActivity. I want a second flag that says "a status request was sent on behalf of that tap". onResume reads and clears the first flag and then calls a new helper. If SapiInfoHelper still reports no login, the helper does nothing, because the user backed out of the login screen. If there is no network, it shows the same "网络未连接" toast that onClick uses. Otherwise it sets the second flag and calls the existing getFavStatus. The FavStatusEntity branch of onSuccess then updates isCollected and redraws as it does now. After that, if the second flag is set, it clears the flag. It then either toasts "已收藏" when the essay is already a favorite, or calls collectOperate.

I reuse collectOperate instead of building a collect request a second time. It is only called when isCollected is false, so it always takes the collect branch and never the uncollect one. It keeps the same request parameters, the article_fav_v1 statistic and the icon pulse. The pulse suits the moment, because the reply to the user's original tap is arriving now. Counting the statistic here is also fair, since the user did tap. The collect reply goes through the existing Collect_Entity branch. That branch stores the local copy, toasts, and sets isCollected and the icon, so nothing there has to change.

An alternative the code seems to invite is to call collectOperate directly from onResume once the user is logged in. I reject it because of the stale state described above. Another alternative is to rerun getCompositionInfo. That is heavier: it shows the loading view, and on the local path it would call setData again and reopen the ReaderView just to learn one boolean. getFavStatus already exists for exactly this question, with a single indexed entity, and its reply handling already redraws the label and icon.

The waiting-for-login flag has to survive the activity being destroyed while LoginActivity is in front, which Android may do under memory pressure. I save it in onSaveInstanceState under a new private key and read it back in onRestoreInstanceState. onRestoreInstanceState runs before onResume, so the restored flag is in place when onResume checks it. I assume SlidingBackAcitivity does not mark these methods final; that still has to be checked, though it would be unusual. I do not save the status-request flag. A request sent by a destroyed instance delivers its reply to that old instance, not the new one, so saving the flag would only cause a collect to fire later on an unrelated status reply.

Failure needs handling too. If the status request fails, the pending flag must not linger. Otherwise some later successful status reply would quietly send a collect. In onFail, task types 1 to 3 are handled together, with a toast and a redraw from isCollected. Judging by that handling, these are probably the favorite-related tasks, the status request among them. I clear the flag in that case, just before setCollectState. The user sees the error toast and can tap again, and that tap now runs as a logged-in user. If the status request turns out to map to another task type, the flag stays set until the next resume after a login replaces it. That is acceptable, but it is worth confirming against FanWenInfoModel.

Now the empty-list edge case. The FavStatusEntity branch only updates isCollected when the list is not empty. I keep that rule and its comment as they are. The pending handling runs after that check regardless of the list size, because the tap must not silently vanish. With an empty list, isCollected keeps its previous value. If that value was false, the collect is sent, which is what the user asked for. If it was true, because the page opened from the favorites list, the user gets "已收藏" and nothing is removed. Removing a favorite as the result of an add tap would be the worst outcome, so leaning toward doing nothing is correct.

Example one: a logged-out user opens an essay from search. The detail reply gives getIsFav false, the user taps the label, logs in, and returns. Under the present code, onResume does nothing: the label stays "收藏" and no request is sent. With the change, onResume finds the waiting flag and sends the status request for the essay id with type 8. If the reply's first entry has getIsFav false, the label stays "收藏" at first. Then collectOperate sends type 8 and the id, the icon pulses, and on the collect reply the label becomes "已收藏".

Example two: the same flow, but the new account already has the essay as a favorite. The status reply's first entry has getIsFav true. Today, a second manual tap after login would go through collectOperate with the stale false and send a collect for an already collected essay. With the change, the status reply sets isCollected to true and redraws "已收藏" with the pressed icon. The "已收藏" toast is shown and no collect request is made.

What stays the same: a tap while logged in still goes straight to collectOperate. A tap while offline still only toasts. The logged-out branch still records the push statistic and starts LoginActivity with the same intent. The first onResume after creation does nothing extra, because the waiting flag starts false. The uncollect path, the setResult(1) call after an uncollect, and everything the two callers put into the launch intent are untouched. The new helper shows the offline toast with the exact text and drawable already used in onClick. It also checks the login through the same SapiInfoHelper call.

The comment at the top of onClick says that without a login "nothing else changes here". That becomes false, so I rewrite it to say the tap is remembered and resumed after login. The new fields and the helper get doc comments in the file's style. Bundle is the only new import, needed for the two state methods.

A test should cover four things. First, returning from the login screen without logging in sends no request and leaves the flag cleared. Second, returning logged in sends exactly one status request, and a false status leads to one collect request. Third, a true status leads to the toast and no request of either kind. Fourth, a failed status request clears the pending flag, so a later status reply with false does not trigger a collect. One more case is recreation while the login screen is in front: the saved flag must survive, and the resume must still fetch the status.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,10 +128,42 @@
      * Entity type code sent with favorite, unfavorite and status requests.
      */
     private static final String TYPE_COMPOSITION = "8";
+    /**
+     * Saved-state key for isWaitingLogin, so a favorite tap that opened LoginActivity is still
+     * resumed if this activity is recreated meanwhile.
+     */
+    private static final String STATE_WAITING_LOGIN = "state_waiting_login";
+    /**
+     * Set when a favorite tap sends a logged-out user to LoginActivity; onResume consumes it.
+     */
+    private boolean isWaitingLogin = false;
+    /**
+     * Set when a status request is sent on behalf of a favorite tap made before login; the status
+     * reply then finishes the collect, and a failed favorite request clears it.
+     */
+    private boolean isPendingCollect = false;
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (isWaitingLogin) {
+            isWaitingLogin = false;
+            resumeCollectAfterLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN, isWaitingLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            isWaitingLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+        }
     }
 
     @Override
@@ -293,7 +326,7 @@
     @Override
     public void onClick(View view) {
         // Favorite taps need a network and a login; without a login the user is sent to
-        // LoginActivity and nothing else changes here.
+        // LoginActivity and the tap is remembered, so onResume can finish it after a login.
         if (view.getId() == R.id.imgview_titlebar_back) {
             finish();
         } else if (view.getId() == R.id.imgview_titlebar_more || view.getId() == R.id.textview_titlebar_more) {
@@ -303,6 +336,7 @@
                 } else {
                     // 非登录状态时推送登录统计
                     PushManager.getInstance().account();
+                    isWaitingLogin = true;
                     final Intent intent = new Intent(FanWenActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -334,6 +368,25 @@
         }
 
         animateCollect();
+    }
+
+    /**
+     * Runs when the user comes back from the LoginActivity that a favorite tap opened. Without a
+     * login nothing happens. With one, the favorite status is fetched first, because the state on
+     * screen predates the login; the status reply then collects the essay only if it is not yet a
+     * favorite, so this never removes one.
+     */
+    private void resumeCollectAfterLogin() {
+        if (!SapiInfoHelper.getInstance().isLogin()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this.getApplicationContext())) {
+            ToastInfo.getInstance(this).setView(getLayoutInflater(), R.drawable.prompt_error, "网络未连接");
+            ToastInfo.getInstance(this).show(Toast.LENGTH_SHORT);
+            return;
+        }
+        isPendingCollect = true;
+        getFavStatus();
     }
 
     private void unCollectOperate() {
@@ -517,6 +570,17 @@
                 isCollected = entity.getData().get(0).getIsFav();
                 setCollectState();
             }
+            // A favorite tap made before login is finished here: an essay that is already a
+            // favorite only gets a toast, otherwise the collect request is sent now.
+            if (isPendingCollect) {
+                isPendingCollect = false;
+                if (isCollected) {
+                    ToastInfo.getInstance(this).setView(getLayoutInflater(), R.drawable.prompt_correct, "已收藏");
+                    ToastInfo.getInstance(this).show(Toast.LENGTH_SHORT);
+                } else {
+                    collectOperate();
+                }
+            }
         }
     }
 
@@ -552,6 +616,9 @@
                 toast.setView(getLayoutInflater(), R.drawable.prompt_error, result.toString());
                 toast.show(Toast.LENGTH_SHORT);
             }
+            // A failed favorite request drops any collect still waiting for its status reply, so
+            // a later reply cannot send it unasked.
+            isPendingCollect = false;
             setCollectState();
             break;
         default:
